The ship list only ever shows the first thousand ships of an account. Someone with a larger fleet sees a list that simply stops, with no sign that anything is missing, and cannot pick a later ship to report it empty. Let the user reach the rest by scrolling: when the list comes to rest at its end and there may be more ships, the following ones should appear below, without the list jumping back to the top. If loading more fails, the ships already shown must stay and another scroll should try again. Smaller fleets should notice no difference.

The screen sends one request, with "max:1000" and "page:1" written as fixed strings, and the comment above them says outright that no further page is ever fetched. Whatever comes back becomes the whole of boats, and one row is built per entry. The server already takes a page number, so the cut-off comes from this screen never asking for page 2, and nothing tells the user that the list has been cut.

The missing rows matter more here than on a plain display list. When the selected extra is true, the list is a picker, and a ship without a row cannot be chosen at all. MyAllShipActivity starts this screen with an ordinary intent, so the extension has to work without any new extra and without callers doing anything differently.

Raising the number in max would be the shortest change, but it only moves the limit, makes the first answer heavier for accounts above 1000 ships, and relies on the server accepting a larger value. I keep the size at 1000, now held in PAGE_SIZE, so the first request still carries exactly "max:1000" and "page:1". The same constant then decides whether an answer was a full page, so the size asked for and the size compared against cannot drift apart.

Another option is to fetch all pages back to back as soon as the first arrives. That makes a large account pay for every page even when the wanted ship is near the top. Asking for the next page when the list comes to rest at its end costs nothing until the user gets there. I use onScrollStateChanged with the idle state rather than onScroll, because onScroll also fires during layout and would turn a failing page into a burst of requests.

Three small pieces of state carry this. requestedPage is the page whose answer is awaited or was last handled, nextPage is the page a scroll should ask for, with 0 meaning there is none, and loading blocks a second request while one is under way. I keep requestedPage and nextPage apart because they differ after a success and coincide after a failure of a later page. If page 2 fails, nextPage is still 2, so the next scroll to the end asks for page 2 again instead of skipping it.

The handler clears loading before it looks at msg.what, so an unsuccessful answer also frees the list for another try. This depends on HttpPostThread posting a message when a request fails. It probably does, since the handler checks for 200 in the first place, but that still has to be checked; if it stayed silent, a lost page would block further loading until the screen is reopened, while the rows already there would remain usable.

For a valid answer to page 1 the handler starts a fresh list, so a first page replaces boats just as it does now. For later pages it adds to the existing list. Filling an ArrayList created here also means I need not care whether JsonHelper returns a list that can grow. Parsing happens before boats is touched, so a parse error leaves the ships as they were. A false status, or a list that is not an array, skips the whole branch: boats and nextPage keep their values, and on the first page that still leads to the no-boat text.

The rows need some care, because calling setAdapter again for page 2 would send the user back to the top, just after they scrolled to the end. So the adapter becomes a field. The first page creates it and sets it as before, and later pages append only the names beyond adapter.getCount(). The loop over boats stays as it is and yields the full set of names in order, so the tail of that list is exactly the new ships. Rows and boats therefore keep the same order, which any lookup by position relies on. Rebuilding names for the old ships is a little redundant work, but it keeps a single place that formats a row.

Take an account with 1200 ships. Today the single answer holds 1000, the list has 1000 rows, and the remaining 200 never appear. With the new lines the first answer has length 1000, which is not below PAGE_SIZE, so nextPage becomes 2. When the list rests at its end, "page:2" goes out, the answer holds 200, boats grows to 1200, and names.subList(1000, 1200) is appended. Position 1000 is then the first ship of the second page, and since 200 is below 1000, nextPage becomes 0 and scrolling asks for nothing more.

With three ships, the present lines show three rows and stop. The new ones show the same three rows, set nextPage to 0, and never send a second request. With exactly 1000 ships there is one extra request, because a full page cannot be told from the last one. It probably returns an empty array, which appends nothing and sets nextPage to 0. Whether the server really answers a page past the end with an empty list, and not by repeating the last page, has to be confirmed, as a repeat would show those ships twice.

The length test uses the raw JSON array rather than the parsed list, since it is a question about what the server sent. It also assumes the server honours a max of 1000; if it silently returned fewer per page, the first answer would look like the last one and the list would end there, which is no worse than today.

Tests should pin down the boundary and the failure path. A page of 1000 followed by a scroll to the end must request page 2, and the 200 ships in its answer must be appended behind the first ones. A page of 999 must cause no further request, and a second scroll during loading must not send another. A non-200 answer to page 2 must leave 1000 rows and let the next scroll ask for page 2 again. Finally, a picked row at position 1000 should hand over the first ship of the second page.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's ships in a single request and, when opened with selected set to true, lets the
+ * Loads the user's ships page by page and, when opened with selected set to true, lets the
  * user pick one to report it empty on MyGoodBoartActivity. onCreate reads the mode, wires the
- * click listener and posts the request. getBoatsHandler replaces boats with the parsed list and
- * builds one name-and-tonnage row per ship. When the list is empty it shows the no-boat text
- * instead.
+ * list's listeners and requests the first page; scrolling to the end requests the next one.
+ * getBoatsHandler replaces boats with the first page, adds later pages to it and builds one
+ * name-and-tonnage row per ship. When the list is empty it shows the no-boat text instead.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,7 +39,19 @@
 public class MyBoatActivity extends BaseActivity {
     private ListView boatListView;
     private TextView txtNoBoat;
+    /**
+     * Ships asked for per request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
     private List<BoatModel> boats = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int requestedPage;
+    /**
+     * The page to request at the end of the list, or 0 when there is none. It only moves on after
+     * a valid answer, so a failed page is requested again.
+     */
+    private int nextPage;
+    private boolean loading;
     /**
      * Comes from the "selected" extra and defaults to false, in which case the rows are only for
      * display and taps do nothing.
@@ -48,14 +61,21 @@
     private Handler getBoatsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 200) {
                 try {
                     JSONObject result = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
                     Object list = result.opt("list");
                     // If the status is false or list is missing or not an array, boats keeps its
-                    // earlier value, which starts empty, so the no-boat text shows.
+                    // earlier value. It starts empty, so on the first page the no-boat text shows.
                     if (result.getBoolean("status") && list instanceof JSONArray) {
-                        boats = JsonHelper.fromJsonToJava((JSONArray) list, BoatModel.class);
+                        JSONArray ships = (JSONArray) list;
+                        List<BoatModel> loaded = JsonHelper.fromJsonToJava(ships, BoatModel.class);
+                        if (requestedPage <= 1) {
+                            boats = new ArrayList<>();
+                        }
+                        boats.addAll(loaded);
+                        nextPage = ships.length() < PAGE_SIZE ? 0 : requestedPage + 1;
                     }
                     List<String> names = new ArrayList<>();
                     for (BoatModel boat : boats) {
@@ -63,7 +83,13 @@
                         // for example, a deadweight of 500 ends the row with "  500吨".
                         names.add(boat.getName() + "  " + boat.getDeadweight() + "吨");
                     }
-                    boatListView.setAdapter(new ArrayAdapter<String>(MyBoatActivity.this, R.layout.text_item, R.id.txtName, names));
+                    if (requestedPage > 1) {
+                        // Only the new rows are appended, so the list keeps its scroll position.
+                        adapter.addAll(names.subList(adapter.getCount(), names.size()));
+                    } else {
+                        adapter = new ArrayAdapter<String>(MyBoatActivity.this, R.layout.text_item, R.id.txtName, names);
+                        boatListView.setAdapter(adapter);
+                    }
                     txtNoBoat.setVisibility(boats.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +106,19 @@
         boatListView = (ListView) findViewById(R.id.boatListView);
         txtNoBoat = (TextView) findViewById(R.id.txtNoBoat);
         selected = getIntent().getBooleanExtra("selected", false);
+        boatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && nextPage > 0 && !loading) {
+                    loadBoats(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         boatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +142,19 @@
                 finish();
             }
         });
+        loadBoats(1);
+    }
+
+    /**
+     * Requests one page of ships; getBoatsHandler receives the answer.
+     */
+    private void loadBoats(int page) {
+        requestedPage = page;
+        loading = true;
         List<String> params = new ArrayList<>();
         params.add("access_token:" + getAccessToken());
-        // Only page 1 is requested, with max set to 1000; no further page is ever fetched.
-        params.add("max:1000");
-        params.add("page:1");
+        params.add("max:" + PAGE_SIZE);
+        params.add("page:" + page);
         ThreadPoolUtils.execute(new HttpPostThread(getBoatsHandler, nethand, APIAdress.ShipClass, APIAdress.GetShipListWithPageMethod, params));
     }
 }
